The seek flag shared with the duration polling can stay set after a seek is over. It is cleared only when the player becomes ready, so a seek that runs straight to the end of the video, one cut short by a stop or a playback error, or one made on an idle player leaves it on, and the polled time updates stay paused. The flag should be on only while a seek is really in progress, and already be off when the completion or restart callback runs. Those callbacks and the immediate time push after a seek should otherwise work as they do today.

The flag `isSeeking` is a promise between this listener and `pollPlayerDuration`: while it is set, the polling holds back its own pushes. The promise is only good if every path that sets the flag also leads to a place that clears it. Today there is one setter, the `DISCONTINUITY_REASON_SEEK` branch, which writes true unconditionally, and one place that clears it, the `STATE_READY` branch. The comment above the `when` says that the flag stays set until the player is ready at the new position, which assumes that every seek ends in READY.

That assumption fails in three ways. A seek to the very end can go from BUFFERING directly to ENDED, because there is nothing left to play and so no reason to report READY first. A seek interrupted by a stop or a failure drops the player to IDLE. And a seek on a player that is already idle only moves the position it will start from; the state does not change at all, so no state callback follows. In each case the flag stays true until some later READY, which may never come if the user leaves the video where it is.

Take a ten minute video, 600000 ms long, that the user drags to 600000. The discontinuity sets the flag, the player buffers and then reports ENDED. Under the present lines the ENDED branch calls `completedVideo()` and nothing else, so the flag is still true both during that call and afterwards. With the change the same sequence sets the flag while buffering, clears it on ENDED, and then calls `completedVideo()` with the flag already false.

The second example is a seek to 90000 on an idle player. Now the flag becomes true and stays so, although nothing is being loaded. With the change the branch reads the player's state, finds IDLE rather than BUFFERING, and writes false. The TOTAL and CURRENT pushes right after it still happen, so the screen shows the new position at once just as before. A seek on a playing video is not affected: ExoPlayer moves to BUFFERING as part of the seek, so the flag comes on, and READY turns it off.

I considered simply clearing the flag in the ENDED branch, which is the smallest step and cures the most likely case. It leaves the idle and error paths as they are, though, and the next reader would have to work out again which states count. The better rule is that BUFFERING is the only state in which a seek is still pending. READY, ENDED and IDLE all settle it, and the setter uses the same rule by comparing against `STATE_BUFFERING`. Having the polling ignore the flag after a timeout would be another way out, but it would hide a wrong value instead of keeping it right.

Order matters inside the ENDED branch. `completedVideo` belongs to the screen, and it probably moves on to another video or rewinds, either of which may start a new seek. If I cleared the flag after the callback, I could wipe out the state of a seek that the callback had just begun. Clearing first means that whatever the callback starts owns the flag from then on.

The same reasoning applies to `onPlayerError`. A failure takes the player to IDLE, so the IDLE branch would normally clear the flag, but `restartPlayer()` is called from the error callback itself, and I do not want the result to hang on which callback is delivered first. The restart may also release the player, in which case a later state callback might not arrive at all. So the error handler settles the seek itself before handing off. If the restart seeks back to the failed position and then prepares again, that seek is made on an idle player and leaves the flag off.

What a caller notices is limited. ChapterwiseVideoDetailScreen constructs this listener, and the constructor keeps its parameters, so that call needs no change. The difference is that polling resumes after the video ends, stops or fails, where it used to stay paused following a seek. I still have to check that the polling loop copes with an idle player, whose duration can be unknown; it probably clamps negative values as the pushes here do.

A test should drive the listener with a fake player and pin the flag after each sequence: seek while buffering then READY, seek then ENDED, seek then IDLE, seek then an error, and a seek on an idle player. For ENDED and the error it should record the flag's value from inside the callback, since that fixes the order and not only the final value. It should also confirm that the idle seek still pushes TOTAL and then CURRENT.

@@ -1,7 +1,8 @@
 /*
- * Bridges ExoPlayer callbacks to the screen's callbacks. A seek discontinuity sets the shared
- * isSeeking flag and pushes fresh times at once, and reaching STATE_READY clears the flag, so
- * pollPlayerDuration pauses its own pushes while a seek is under way. Every event batch also
+ * Bridges ExoPlayer callbacks to the screen's callbacks. A seek discontinuity pushes fresh times
+ * at once and, if the player has to buffer for it, sets the shared isSeeking flag. Reaching
+ * STATE_READY, STATE_ENDED or STATE_IDLE, or failing with an error, clears the flag, so
+ * pollPlayerDuration pauses its own pushes only while a seek is under way. Every event batch also
  * pushes TOTAL then CURRENT, and any playback error hands off to restartPlayer.
  */
 package com.velrovan.gnbbible.view.chapterwise_video
@@ -16,7 +17,7 @@
  *
  * Responsibilities:
  * - Track playback state (READY / ENDED)
- * - Track seek events
+ * - Track seek events, from the jump until the player settles or fails
  * - Forward error handling (restart player)
  * - Push TOTAL / CURRENT duration updates
  */
@@ -32,15 +33,23 @@
     // STATE CHANGE
     // -----------------------------------------------------
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Other states such as BUFFERING and IDLE are ignored, so isSeeking stays set until the
-        // player is ready at the new position.
+        // BUFFERING is the only state in which a seek is still pending, so it is ignored here and
+        // isSeeking stays set. Every other state settles the seek.
         when (playbackState) {
             Player.STATE_READY -> {
-                isSeeking.element = false
+                settleSeek()
             }
 
             Player.STATE_ENDED -> {
+                // A seek to the very end can get here without passing through READY. Settle it
+                // before the callback, which may start a new seek of its own.
+                settleSeek()
                 completedVideo()
+            }
+
+            Player.STATE_IDLE -> {
+                // Stopped or failed: the pending seek will not be finished
+                settleSeek()
             }
         }
     }
@@ -58,6 +67,8 @@
     // -----------------------------------------------------
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        // The failed seek, if any, is over; settle it before the restart can begin a new one
+        settleSeek()
         // Recover by restarting the player
         restartPlayer()
     }
@@ -65,6 +76,12 @@
     // -----------------------------------------------------
     // SEEK TRACKING
     // -----------------------------------------------------
+
+    /** Marks any seek as finished, so that the duration polling may push again. */
+    private fun settleSeek() {
+        isSeeking.element = false
+    }
+
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo,
         newPosition: Player.PositionInfo,
@@ -72,10 +89,13 @@
     ) {
         when (reason) {
             Player.DISCONTINUITY_REASON_SEEK -> {
-                // This callback gets only position infos, so times are read from this.player;
-                // other discontinuity reasons, such as auto-transition, push nothing and leave
-                // isSeeking unchanged.
-                isSeeking.element = true
+                // This callback gets only position infos, so state and times are read from
+                // this.player; other discontinuity reasons, such as auto-transition, push nothing
+                // and leave isSeeking unchanged.
+                // Only a buffering player has a state change ahead that settles the seek. On an
+                // idle player a seek just moves the start position, and nothing would clear the
+                // flag afterwards.
+                isSeeking.element = this.player.playbackState == Player.STATE_BUFFERING
                 // Immediately push new player time
                 updateDuration(DURATION.TOTAL, this.player.duration.coerceAtLeast(0))
                 updateDuration(DURATION.CURRENT, this.player.currentPosition.coerceAtLeast(0))
